The version log list can only show the first page. loadNew always asks for page 1, nothing asks for page 2 or later, and each response replaces whatever the view shows. Scrolling to the end of a full page therefore never brings more entries. The list should be able to load the next page on request and add it below the entries already shown. Refresh should start again from page 1, and an answer to an outdated request should never mix into the fresh list. An empty first page should also report the "nothing here" footer state, not the "no more" state.

Today every request goes through requestVersionLogs(appId, page, limit), and it hands the result to showData. showData turns the page into ListItems and calls iView.updateData with only that page. loadNew passes page 1 and then stores its arguments in lastParams, and refresh repeats loadNew. Nothing in the presenter remembers which page was last shown or asks for the page after it. Even if a caller passed page 2 to requestVersionLogs, the view would swap page 1 for page 2 instead of extending it. Paging is really missing, not just unused.

The footer logic already assumes paging. updateFootStatus reports 2 for a full page, meaning more may follow, and 3 for a short or empty page, meaning the end. It reports 1 only when clear is set and the page is empty. But requestVersionLogs always builds its filter with getFilterForFootviewStatus(false), so clear is never true and state 1 can never be reached. An empty first load shows footer 3 where 1 was clearly meant.

I want the presenter to keep the items it has shown so far, the page they came from, and whether another page can exist. It also needs a handle on the request in flight. All requests go through one private load(appId, page, limit, clear). For clear it resets the kept items and passes the same flag to the footer filter. Otherwise it appends. loadNew calls it with page 1 and clear set. A new public loadMore asks for currentPage + 1 with the stored app id and limit, without clearing. requestVersionLogs keeps its public signature and treats page 1 as a fresh load and any other page as an addition.

The view still has only iView.updateData, which replaces the contents. So I hand it a copy of the whole kept list each time rather than inventing an append call on ListContract. For a first page this gives the view exactly the items it gets today. VersionListView only builds the presenter through its constructor, and that stays unchanged.

Whether a next page exists is already decided in updateFootStatus, so I record it there. A full page sets hasMore to true, a short or empty page sets it to false. The three branches already line up with footer states 2 and 3 (and 1), so the flag cannot drift from what the footer shows. The method still returns true on every path, so the filter still drops nothing. Its comment gains a sentence about the flag.

Threading matters once the presenter holds state. The filter sits before subscribeOn and observeOn, so it runs on whatever thread emits the response, probably a worker thread. It therefore calls iView.setFootStatus off the main thread, and the header comment puts only showData on the main thread. Now the filter would also write hasMore, which loadMore reads on the main thread. So I move the filter after observeOn(AndroidSchedulers.mainThread()). Then the footer update, the flag and showData all run on the main thread in the same order as before. The header comment is reworded to say so and to describe paging.

For overlapping requests I keep the Disposable that subscribe returns in a field called pending. load disposes any previous pending request first. When refresh or loadNew starts over while a loadMore is still in flight, that older page can no longer arrive and land at the end of the new list. loadMore itself does nothing while pending is non-null. Repeated scroll events cannot then request the same page twice or push currentPage past the server's pages. showData and handleError both clear pending. This needs the io.reactivex.disposables.Disposable import, which comes from RxJava, a library the file already uses.

I considered ignoring late results with a generation counter, as an alternative to disposing. Disposing is simpler and also stops the network call. The subscribe call already gives me the handle.

Errors should not lose progress. handleError still prints the trace and shows footer 4. It does not touch currentPage, the kept items or hasMore, so a later loadMore asks for the same page again. An error on a first load leaves the old list in place, which is also what happens today, since nothing calls updateData on error.

loadMore before any loadNew does nothing, because lastParams is null, just as refresh already behaves. hasMore starts false and only a full page sets it. After a short page, further loadMore calls do nothing until the next loadNew. The page size stays params[1] and is still cast the same way. The footer check still compares against AppConstants.PAGE_COUNT_LIMIT, not the requested limit. I leave that alone because the existing footer comment spells out that behaviour.

An example, taking PAGE_COUNT_LIMIT as 20 like the file's comment does. loadNew(5, 20) returns 20 entries. Today the footer becomes 2 and the view gets 20 items, and that is the end: nothing can fetch page 2. With the new code the footer is 2, hasMore is true, currentPage is 1 and the view gets the same 20 items. A following loadMore requests page 2. If that brings 7 entries, the footer becomes 3, hasMore turns false, currentPage becomes 2 and the view receives all 27 items. Another loadMore then does nothing.

A second example: loadNew(5, 20) on an app with no logs. Today the filter runs with clear false, so the footer shows 3 and the view gets an empty list. Now the first load passes clear as true, so the footer shows 1 and the view still gets an empty list. Callers will notice that footer change. It is the one the existing branch was written for.

A test should pin down several things. Two full pages, page 1 then page 2, reach updateData as one list of 40 items in order, page 1 first. A short page stops further loadMore calls. loadMore while a request is pending sends no second request. loadNew after loadMore disposes the in-flight request and restarts at page 1 with a cleared list. An error during loadMore leaves currentPage unchanged, so the retry asks for the same page. An empty first page yields footer 1.

@@ -1,8 +1,10 @@
 /*
- * Loads pages of app version logs and hands them to the list view. requestVersionLogs subscribes
- * to the API call on the io scheduler, and a filter sets the footer state before showData, on the
- * main thread, turns the result into list items; errors go to handleError instead. loadNew always
- * asks for page 1 and keeps its arguments so that refresh can repeat the request.
+ * Loads pages of app version logs and hands them to the list view. Each request subscribes to the
+ * API call on the io scheduler; on the main thread a filter sets the footer state and records
+ * whether another page may follow, then showData turns the result into list items and either
+ * replaces or extends the items shown so far; errors go to handleError instead. loadNew asks for
+ * page 1 and keeps its arguments so that refresh can repeat the request and loadMore can ask for
+ * the page after the last one shown. Starting a new request cancels the one still in flight.
  */
 package app.version.list;
 
@@ -17,6 +19,7 @@
 import d.g.a.res.list.ListPresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
@@ -30,6 +33,18 @@
      */
     private Object[] lastParams;
 
+    /** Items shown so far, across all pages loaded since the last page-1 request. */
+    private final List<ListItem> loadedItems = new ArrayList<>();
+
+    /** Page number of the last page that reached the view. */
+    private int currentPage;
+
+    /** Whether the last page was full, so that another page may exist. */
+    private boolean hasMore;
+
+    /** The request in flight, or null when none is running. */
+    private Disposable pending;
+
     public VersionLogListPresenter(Context context, ListContract v) {
         super(context, v);
     }
@@ -37,11 +52,13 @@
     /**
      * Always returns true, so the filter only records the footer state and never drops a result.
      * An empty page gives state 1 when clear is set and 3 otherwise, a short page gives 3 and a
-     * full page 2. If PAGE_COUNT_LIMIT were 20, 7 items would give 3 and 20 items 2.
+     * full page 2. If PAGE_COUNT_LIMIT were 20, 7 items would give 3 and 20 items 2. Only a full
+     * page leaves hasMore set, which lets loadMore ask for the next page.
      */
     private boolean updateFootStatus(boolean clear, BaseDataResult filterBaseDataResult) {
         List data = (List) filterBaseDataResult.getData();
         if (filterBaseDataResult == null || data == null || data.size() == 0) {
+            hasMore = false;
             if (!clear) {
                 iView.setFootStatus(3, true);
                 return true;
@@ -50,21 +67,30 @@
                 return true;
             }
         } else if (data.size() < AppConstants.PAGE_COUNT_LIMIT) {
+            hasMore = false;
             iView.setFootStatus(3, true);
             return true;
 
         } else {
+            hasMore = true;
             iView.setFootStatus(2, true);
             return true;
         }
     }
 
-    private void showData(BaseDataResult dataResult) {
+    private void showData(BaseDataResult dataResult, int page, boolean clear) {
+        pending = null;
         List<ResVersionLogList> list = (List<ResVersionLogList>) dataResult.getData();
-        iView.updateData(createSectionItem(list));
+        if (clear) {
+            loadedItems.clear();
+        }
+        loadedItems.addAll(createSectionItem(list));
+        currentPage = page;
+        iView.updateData(new ArrayList<>(loadedItems));
     }
 
     private void handleError(Throwable throwable) {
+        pending = null;
         throwable.printStackTrace();
         iView.setFootStatus(4, true);
     }
@@ -95,18 +121,40 @@
 
     }
 
+    /**
+     * Requests one page; page 1 replaces the items shown so far, any other page is added after
+     * them.
+     */
     public void requestVersionLogs(int appId, int page, int limit) {
-        ApiClient.getService().getAppVersionLoglist(appId, page, limit)
-                .filter(getFilterForFootviewStatus(false))
+        load(appId, page, limit, page == 1);
+    }
+
+    private void load(int appId, int page, int limit, boolean clear) {
+        if (pending != null) {
+            pending.dispose();
+        }
+        pending = ApiClient.getService().getAppVersionLoglist(appId, page, limit)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(body -> showData(body), error->handleError(error));
+                .filter(getFilterForFootviewStatus(clear))
+                .subscribe(body -> showData(body, page, clear), error->handleError(error));
     }
 
     public void loadNew(Object... params) {
         // params[0] is the app id and params[1] the page size; both must be Integers.
-        requestVersionLogs((Integer) params[0], 1, (int) params[1]);
         lastParams = params;
+        load((Integer) params[0], 1, (int) params[1], true);
+    }
+
+    /**
+     * Asks for the page after the last one shown and adds it to the list. Does nothing before the
+     * first loadNew, while a request is running, or after a page that was not full.
+     */
+    public void loadMore() {
+        if (lastParams == null || pending != null || !hasMore) {
+            return;
+        }
+        load((Integer) lastParams[0], currentPage + 1, (int) lastParams[1], false);
     }
 
     @Override
